Lifecycle handlers that register with the bridge after startup get a broken view of the host. Application creation is sent only to handlers that exist when WebViewManager.init runs. Activity events go only to handlers present at that moment. So a handler registered while the page is already resumed never gets the Application, create, start or resume. Its first call might be a pause or an activity result. Late handlers should first be brought up to the point the host has reached, the same as early ones, and should never see an event twice.

Today every lifecycle dispatch method in LifecycleManager rebuilds its list of LifecycleBridgeHandler instances from Bridge.INSTANCE's handler map and calls one callback on each. Nothing is remembered between calls. That explains why late handlers are still reached. It also means a late handler only ever sees events that happen after it joins. registerApplicationCreate says as much in its own comment: every handler registered by then gets the Application. Any handler registered afterwards never gets it at all.

The activity side has the same hole, and it matters more. JsBridgeActivity reports the states 1 to 7 as they happen. A handler that registers while the activity is in state 4 has never had onActivityCreate, onActivityStart or onActivityResume. Its next callback is onActivityPause, or an onActivityResult for a request it may have issued itself. Any handler that sets up in create and tears down in destroy is in an inconsistent state from its first call.

The cause is simply that the manager keeps no memory of what it has already sent out. So I give it three pieces of state. The first is the Application passed to registerApplicationCreate. The second is the last activity state it actually dispatched. The third is a set of handlers it has already brought up to date. A handler that is not yet in the set gets a catch-up before its next event. The catch-up is the Application, if one is known, followed by the activity callbacks a fresh activity would have passed through to reach the remembered state. After that the handler is in the set and gets events normally.

For the replay I use a small table indexed by the remembered state. State 1 replays create. State 2 replays create and start. State 4 replays create, start and resume. State 5 adds pause, and state 6 adds stop. State 3 (restart) replays the whole path to stop and then restart, because a restart only follows a stop. State 7 replays nothing, and neither does 0, meaning no activity has reported yet. A handler that shows up after destroy should not be told about an activity that is gone. It will get the next create along with everyone else.

I thought about tracking each handler's own last state and moving it forward step by step. That would cost more bookkeeping and gains little. Once a handler has been caught up, it gets every later event exactly as the others do, so its state always equals the manager's. A single "already synced" set is enough. I hold it as a set backed by a WeakHashMap. That way a handler dropped from the bridge's map is not kept alive by the manager. The Application is a process singleton, so holding it statically is harmless.

getLifecycleBridgeHandler is public and documented as a plain copy. I leave it without side effects. The catch-up goes into a new private helper. That helper takes the copied list, syncs each handler, and returns the same list. regisertActivityLifecycle, registerActivityResult, registerRequestPermissionsResult and registerConfigurationChanged all use the helper instead. The back-press methods deal with BaseBackBridgeHandler rather than lifecycle handlers, so they stay as they are.

The switch in regisertActivityLifecycle is now needed in two places: the normal dispatch and the replay. So I move it into a private method that delivers one state to one handler. The remembered state is updated only after the loop. That way every handler's catch-up in a given call uses the state from before this event, and the event itself comes right after. States outside 1 to 7 already call nothing today. I now return early for them, before any syncing. So a bogus state neither triggers a replay nor overwrites the remembered state.

registerApplicationCreate needs care so that no handler gets the Application twice. It stores the Application first. Then, for each handler, it calls onApplicationCreate directly, exactly as now, including when the argument is null. Only after that does it sync the handler, with the application part of the catch-up turned off. Handlers registered before init therefore see exactly one onApplicationCreate, as they do now. The activity replay that follows is empty in the normal case, because init probably runs before any activity reports.

Here is a concrete example. Handler H registers while the activity has gone through create, start and resume, and init was given Application A. The activity then reports 5. Today H receives only onActivityPause. With the change, H first receives onApplicationCreate(A), onActivityCreate, onActivityStart and onActivityResume, then onActivityPause. The handlers that were already there receive just onActivityPause, the same as now. If the activity then reports 6, everyone including H gets only onActivityStop.

A second example involves an activity result. H2 registers after create and start, and no init has run, so no Application is known. Then registerActivityResult(100, -1, data) arrives. Today H2 gets only onActivityResult(100, -1, data). With the change, H2 first gets onActivityCreate and onActivityStart and then the result. No onApplicationCreate is sent, because the remembered Application is still null.

A caller would notice one more thing. A handler that exists when registerApplicationCreate runs, but after an activity has already reported, now also gets the activity replay right after its onApplicationCreate. That is in keeping with the goal. Registration order in the bridge map is unchanged, and the order of callbacks across handlers still follows the map's value iteration.

Threading stays as it is. These calls probably all come from the main thread through the activity callbacks, so the static fields need no locking. A handler that registers another handler from inside a callback is picked up at the next dispatch, because the list is copied before the loop. The header comment claims handlers are "never cached", and the registerApplicationCreate comment claims only early handlers get the Application. Both become false, so I rewrite them to describe the catch-up. I also update the comment on unknown states.

A test should pin down several things. A handler added after states 1, 2 and 4 gets create, start and resume before the next event, then that event, and nothing replayed on the following event. A handler added after 7 gets no replay. Handlers present at registerApplicationCreate get exactly one onApplicationCreate. A handler added after restart gets the full path ending in restart. Finally, an out-of-range state neither replays nor changes what a later handler is replayed.

@@ -1,9 +1,11 @@
 /*
  * Sends host Activity and Application events to every bridge handler that is a
  * LifecycleBridgeHandler. Back presses go to every handler that is a BaseBackBridgeHandler.
- * Handlers are found in Bridge.INSTANCE's handler map on every call and are never cached, so
- * handlers registered later are still reached. Each event goes to each matching handler in the
- * order the map's values iterate.
+ * Handlers are looked up in Bridge.INSTANCE's handler map on every call, so handlers registered
+ * later are still reached. A lifecycle handler seen for the first time is caught up before its
+ * first event: it gets the remembered Application, if any, and the activity callbacks that lead
+ * to the last dispatched activity state. Each event goes to each matching handler in the order
+ * the map's values iterate.
  */
 package com.valnovik.component.web.jsbridge;
 
@@ -18,53 +20,87 @@
 import com.beltevio.jsbridge.core.BridgeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleManager {
+
+    // Activity states a newly seen handler is walked through to reach the last dispatched state,
+    // indexed by that state. 0 (nothing reported yet) and 7 (destroyed) replay nothing.
+    private static final int[][] REPLAY_STEPS = {
+            {},
+            {1},
+            {1, 2},
+            {1, 2, 4, 5, 6, 3},
+            {1, 2, 4},
+            {1, 2, 4, 5},
+            {1, 2, 4, 5, 6},
+            {}
+    };
+
+    private static Application sApplication;
+
+    private static int sActivityState;
+
+    private static final Set<LifecycleBridgeHandler> sSyncedHandlers =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleBridgeHandler, Boolean>());
 
     // lifecycleState: 1 create, 2 start, 3 restart, 4 resume, 5 pause, 6 stop, 7 destroy
     public static void regisertActivityLifecycle(int lifecycleState) {
-        // States outside 1 to 7 match no case, so no handler is called. For example, state 4 calls
-        // onActivityResume on each lifecycle handler.
+        // States outside 1 to 7 call no handler and leave the remembered state as it is. For
+        // example, state 4 calls onActivityResume on each lifecycle handler.
+        if (lifecycleState < 1 || lifecycleState > 7) {
+            return;
+        }
+        List<LifecycleBridgeHandler> list = getSyncedLifecycleBridgeHandler();
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                dispatchActivityState(list.get(i), lifecycleState);
+            }
+        }
+        sActivityState = lifecycleState;
+    }
+
+    private static void dispatchActivityState(LifecycleBridgeHandler handler, int lifecycleState) {
+        switch (lifecycleState) {
+            case 1:
+                handler.onActivityCreate();
+                break;
+            case 2:
+                handler.onActivityStart();
+                break;
+            case 3:
+                handler.onActivityRestart();
+                break;
+            case 4:
+                handler.onActivityResume();
+                break;
+            case 5:
+                handler.onActivityPause();
+                break;
+            case 6:
+                handler.onActivityStop();
+                break;
+            case 7:
+                handler.onActivityDestroy();
+                break;
+        }
+    }
+
+    /**
+     * WebViewManager.init calls this after registering handlers, so every handler registered by
+     * then gets the Application here. The Application is remembered, and handlers registered
+     * later get it before their first event.
+     */
+    public static void registerApplicationCreate(Application application) {
+        sApplication = application;
         List<LifecycleBridgeHandler> list = getLifecycleBridgeHandler();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                switch (lifecycleState) {
-                    case 1:
-                        list.get(i).onActivityCreate();
-                        break;
-                    case 2:
-                        list.get(i).onActivityStart();
-                        break;
-                    case 3:
-                        list.get(i).onActivityRestart();
-                        break;
-                    case 4:
-                        list.get(i).onActivityResume();
-                        break;
-                    case 5:
-                        list.get(i).onActivityPause();
-                        break;
-                    case 6:
-                        list.get(i).onActivityStop();
-                        break;
-                    case 7:
-                        list.get(i).onActivityDestroy();
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * WebViewManager.init calls this after registering handlers, so every handler registered by
-     * then gets the Application.
-     */
-    public static void registerApplicationCreate(Application application) {
-        List<LifecycleBridgeHandler> list = getLifecycleBridgeHandler();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
                 list.get(i).onApplicationCreate(application);
+                syncHandler(list.get(i), false);
             }
         }
     }
@@ -74,7 +110,7 @@
      * out its own.
      */
     public static void registerActivityResult(int requestCode, int resultCode, Intent data) {
-        List<LifecycleBridgeHandler> list = getLifecycleBridgeHandler();
+        List<LifecycleBridgeHandler> list = getSyncedLifecycleBridgeHandler();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).onActivityResult(requestCode, resultCode, data);
@@ -88,7 +124,7 @@
      */
     public static void registerRequestPermissionsResult(int requestCode, String[] permissions,
                                                         int[] grantResults) {
-        List<LifecycleBridgeHandler> list = getLifecycleBridgeHandler();
+        List<LifecycleBridgeHandler> list = getSyncedLifecycleBridgeHandler();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -111,6 +147,35 @@
     }
 
     /**
+     * Same list as getLifecycleBridgeHandler, but every handler not seen before is first caught
+     * up with the remembered Application and activity state.
+     */
+    private static List<LifecycleBridgeHandler> getSyncedLifecycleBridgeHandler() {
+        List<LifecycleBridgeHandler> list = getLifecycleBridgeHandler();
+        for (int i = 0; i < list.size(); i++) {
+            syncHandler(list.get(i), true);
+        }
+        return list;
+    }
+
+    /**
+     * Catches up a handler the first time it is seen. Returns false if it was already synced.
+     */
+    private static boolean syncHandler(LifecycleBridgeHandler handler, boolean withApplication) {
+        if (!sSyncedHandlers.add(handler)) {
+            return false;
+        }
+        if (withApplication && sApplication != null) {
+            handler.onApplicationCreate(sApplication);
+        }
+        int[] steps = REPLAY_STEPS[sActivityState];
+        for (int i = 0; i < steps.length; i++) {
+            dispatchActivityState(handler, steps[i]);
+        }
+        return true;
+    }
+
+    /**
      * This loop walks the live handler map values directly, unlike the lifecycle methods, which
      * copy them into a list first.
      */
@@ -138,7 +203,7 @@
      * The new configuration goes to each lifecycle handler in list order.
      */
     public static void registerConfigurationChanged(NewConfig newConfig) {
-        List<LifecycleBridgeHandler> list = getLifecycleBridgeHandler();
+        List<LifecycleBridgeHandler> list = getSyncedLifecycleBridgeHandler();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).onConfigurationChanged(newConfig);
